The text of an @import rule cannot be trusted or written back. Reading it for a style sheet whose location holds spaces, quotes, parentheses or backslashes gives a rule that is not valid CSS, and assigning any text throws UnsupportedOperationException. The text read should always be valid, unchanged for plain locations, and should be accepted when assigned, so that tools can change a rule's media through the standard DOM interface. Both the url and the plain string form should be understood. The location stays fixed: text for another location, another kind of rule or malformed text should fail with the matching DOMException and leave the rule as it was.

Two halves of the same property are broken here. getCssText starts a buffer with "@import url(", appends href exactly as held, and closes the parenthesis. setCssText does nothing but throw UnsupportedOperationException. So the rule can be asked for its text, but the text is only sometimes CSS, and it can never be handed back.

The reading side fails because an unquoted url in CSS has a restricted alphabet. Whitespace, either quote, parentheses and backslashes must be escaped there or put inside a quoted string. With href equal to my styles(1).css, the present lines give @import url(my styles(1).css); and a CSS parser does not read that as an import of that file. With base.css they give @import url(base.css); which is fine, and which must come out identically afterwards.

I therefore quote only when a location contains one of those characters. Quoting every location would be simpler and equally valid, but it would change the text of every ordinary rule for no gain, and someone may compare or save that text. With the new lines the first example becomes @import url("my styles(1).css"); while base.css keeps its bare form. Inside the quotes only the double quote and the backslash need a backslash in front, and a line break becomes a hexadecimal escape followed by a space, since a raw one would end the string.

This treats href as the real location and not as a fragment of CSS source. The implementation class passes getHref() to getDerivedResourceProducer to find the imported sheet, which only makes sense for an unescaped name. The phrase "as written" in the comment on getHref is loose enough to suggest otherwise, so I state there that quotes and escapes are not part of the value. It still has to be checked that the document builder supplies it unescaped; if it did not, a backslash would be doubled on output.

On the writing side, the question is what an assignment may change. A rule's text carries a location and a media list. The media list already has a setter that takes text, which the document builder uses with normalized media text, so that half is a matter of finding the right substring. The location is different: href is a final field, and the imported sheet is built from it.

I considered making href mutable and decided against it. getOStyleSheet in the implementation class is synchronized and creates a sheet from getHref(), so it probably keeps that sheet for later calls. Changing the location underneath it could leave the rule naming one file while returning the classes of another, and class collection relies on getOStyleSheet. Refusing a different location is predictable, and it keeps this change inside the one class that owns the text.

The refusals map onto codes the DOM already defines. Text that does not begin with @import, including null, is INVALID_MODIFICATION_ERR, because it is not this kind of rule. Text that begins that way but does not parse is SYNTAX_ERR. A well-formed import of another location is NO_MODIFICATION_ALLOWED_ERR. DOMException is unchecked and is what the interface documents, though any code that catches UnsupportedOperationException from this method would need to look for it instead.

For the parsing I use a regular expression, not the full CSS parser. The grammar of one import is small: the keyword, either url(...) or a string, optional media text and an optional semicolon. Building a style sheet just to extract two strings would be heavy, and it would tie this class to the builder that creates it. The expression takes both quote styles, since a location in a style sheet may be written with either. It also requires whitespace between the keyword and url, because @importurl is a different word, while a quoted string may follow the keyword directly.

Escapes have to be undone before the location is compared, otherwise equal locations would look different. A backslash followed by up to six hexadecimal digits stands for a code point and swallows one whitespace character after it; any other escaped character stands for itself. So my\20 styles.css inside url() is read as my styles.css, and it matches a rule holding that name. A number beyond the Unicode range becomes U+FFFD, so a silly escape ends as an ordinary mismatch and not as an unrelated exception from the string buffer.

Take a rule with href base.css and the assignment @import "base.css" print; as a second example. Today it throws whatever the text says. Under the new lines the string form matches, the location compares equal, and the media text print goes to the setter. Assigning @import url(base.css); passes empty media text, which drops the list, so a rule can also lose its restriction this way. Assigning @import url(other.css) print; is refused, and since the location is checked before the media are touched, the existing list survives.

Some limits are deliberate. Location comparison is exact, including case, because file names can differ by case alone. A second rule after the semicolon is a syntax error, not silently ignored, since this object can represent only one. Comments between the keyword and the location are refused too. Comments inside the media part, like any odd media name, are left to whatever the media list makes of its text.

The repeated parts of the expression use possessive quantifiers. Ordinary runs of characters are consumed in one step, and an escape can be read in only one way, so a long location that fails to match does not cause heavy backtracking. One small case I preserve is a null href: today the buffer prints it as null, and the quoting step passes it through instead of failing on it.

A test should pin the round trip first: for locations with a space, each quote, parentheses, a backslash and a line break, assigning the rule's own text back must succeed and leave the text the same. Beside that it should hold the exact output for base.css, the string form, media replaced and dropped, and the error code for each kind of refusal, with the media checked as unchanged after every one of them.

@@ -2,6 +2,10 @@
 
 import java.io.PrintWriter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.w3c.dom.DOMException;
 import org.w3c.dom.css.CSSRule;
 import org.w3c.dom.css.CSSImportRule;
 import org.w3c.dom.css.CSSStyleSheet;
@@ -33,7 +37,9 @@
 //--------------------------------------------------------------------------
 
   /**
-   * <p>The location of the style sheet to be imported, as written.</p>
+   * <p>The location of the style sheet to be imported, as written but
+   * without the quotes and escapes that CSS text may need. It is fixed for
+   * the life of the rule.</p>
    */
   public String getHref()
   {
@@ -115,12 +121,13 @@
   }
 
   /**
-   * <p>The rule as text, e.g. <code>@import url(base.css) print;</code></p>
+   * <p>The rule as text, e.g. <code>@import url(base.css) print;</code>
+   * A location that cannot stand bare in <code>url()</code> is quoted.</p>
    */
   public String getCssText()
   {
     StringBuffer buf = new StringBuffer("@import url(");
-    buf.append(href);
+    buf.append(toUrlText(href));
     buf.append(")");
     if (media != null && media.getLength() > 0) {
       buf.append(' ');
@@ -130,14 +137,104 @@
     return buf.toString();
   }
 
+  /**
+   * <p>Replaces the media of the rule with those in the text, which must be
+   * a single <code>@import</code> rule for the same location.</p>
+   * @throws DOMException INVALID_MODIFICATION_ERR if the text is not an
+   * import rule, SYNTAX_ERR if it is malformed, NO_MODIFICATION_ALLOWED_ERR
+   * if it names another location
+   */
   public void setCssText(String cssText)
   {
-      throw new UnsupportedOperationException();
+    String text = cssText == null ? "" : cssText.trim();
+    if (!text.regionMatches(true, 0, "@import", 0, 7)) {
+      throw new DOMException(DOMException.INVALID_MODIFICATION_ERR,
+                             "Not an @import rule: " + text);
+    }
+    Matcher rule = IMPORT_TEXT.matcher(text);
+    if (!rule.matches()) {
+      throw new DOMException(DOMException.SYNTAX_ERR,
+                             "Malformed @import rule: " + text);
+    }
+    String location = rule.group(1) != null ? rule.group(1) : rule.group(2);
+    if (!unescape(location).equals(href)) {
+      throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR,
+                             "The location of an @import rule is fixed: " + text);
+    }
+    setMedia(rule.group(3).trim()); // empty text drops the media list
+  }
+
+//--------------------------------------------------------------------------
+// Private methods
+//--------------------------------------------------------------------------
+
+  /**
+   * @return the location as it has to stand between the parentheses of url()
+   */
+  private static String toUrlText(String location)
+  {
+    if (location == null || !NEEDS_QUOTES.matcher(location).find()) {
+      return location;
+    }
+    StringBuffer buf = new StringBuffer("\"");
+    for (int i = 0; i < location.length(); i++) {
+      char c = location.charAt(i);
+      if (c == '\n' || c == '\r' || c == '\f') {
+        buf.append('\\').append(Integer.toHexString(c)).append(' ');
+      }
+      else {
+        if (c == '"' || c == '\\') {
+          buf.append('\\');
+        }
+        buf.append(c);
+      }
+    }
+    return buf.append('"').toString();
+  }
+
+  /**
+   * @return the location that a quoted or bare token stands for
+   */
+  private static String unescape(String token)
+  {
+    boolean quoted = token.startsWith("\"") || token.startsWith("'");
+    String body = quoted ? token.substring(1, token.length() - 1) : token;
+    Matcher escaped = ESCAPED.matcher(body);
+    StringBuffer buf = new StringBuffer();
+    while (escaped.find()) {
+      escaped.appendReplacement(buf, "");
+      if (escaped.group(1) == null) {
+        buf.append(escaped.group(2));
+      }
+      else {
+        int code = Integer.parseInt(escaped.group(1), 16);
+        buf.appendCodePoint(Character.isValidCodePoint(code) ? code : 0xFFFD);
+      }
+    }
+    escaped.appendTail(buf);
+    return buf.toString();
   }
 
 //--------------------------------------------------------------------------
 // Private member data
 //--------------------------------------------------------------------------
+
+  // Pieces of the import syntax: an escape, a string, the inside of url()
+  private static final String ESCAPE =
+    "\\\\(?:[0-9a-fA-F]{1,6}+\\s?+|[^0-9a-fA-F\\n\\r\\f])";
+  private static final String QUOTED =
+    "\"(?:[^\"\\\\\\n\\r\\f]++|" + ESCAPE + ")*\"" +
+    "|'(?:[^'\\\\\\n\\r\\f]++|" + ESCAPE + ")*'";
+  private static final String BARE =
+    "(?:[^\\s\"'()\\\\]++|" + ESCAPE + ")*";
+
+  // Groups: location in url(), location as a string, media text
+  private static final Pattern IMPORT_TEXT = Pattern.compile(
+    "@import(?:\\s+url\\(\\s*(" + QUOTED + "|" + BARE + ")\\s*\\)" +
+    "|\\s*(" + QUOTED + "))([^;{}]*);?", Pattern.CASE_INSENSITIVE);
+  private static final Pattern ESCAPED = Pattern.compile(
+    "\\\\(?:([0-9a-fA-F]{1,6})\\s?|(.))", Pattern.DOTALL);
+  private static final Pattern NEEDS_QUOTES = Pattern.compile("[\\s\"'()\\\\]");
 
   private final String href;
   private OMediaList   media;
